Bond basic info requests always go to version "v2" of the "/bndbasicinfo" path, and callers have no way to choose another version. We want callers to be able to pick the version for a request. Existing calls should keep sending "v2" exactly as they do now.

Both `send` overloads build the same adapter callback. It parses the body with `JsonResponseParser`, reports a `JSONException` through `deliverHttpError` and sends network failures to `deliverError`. Each then calls `get("nf", "/bndbasicinfo", params, _newCallback, "v2")`. The version is already a separate argument to `get`, so the inherited request machinery supports other versions. This class simply fixes the value as a literal, and moving to a newer server version means editing and rebuilding the class.

I plan a four-argument overload that takes the version next to the symbol and src. The body of the current three-argument method moves into it, and its `get` call passes `version` instead of the literal. The three-argument method then becomes a one-line delegate that passes "v2". I leave the two-argument overload alone. It sends the inherited `SRC`, and reworking its duplicated callback would be a refactor outside this feature. I also prefer an explicit overload to a mutable field on the request object. A field would make the version depend on earlier calls on the same instance.

Existing behaviour stays the same. `send("X", "app", cb)` sends Token, Symbol "X" and src "app" to "/bndbasicinfo" on "nf" with version "v2", both before and after the change. `send("X", "app", "v3", cb)` sends the same parameters but hands "v3" to `get`. Parse and network errors are handled identically in every path, because the callback code is unchanged. I don't guard against a null version, since how `get` treats one still has to be checked. Callers should pass a real version string. The header comment says the overloads differ only in where "src" comes from, and that it requests version "v2". Both statements become inaccurate, so I update them. A test should pin down that the three-argument call still hands "v2" to `get`, and that the four-argument call forwards the given version unchanged.

@@ -1,8 +1,10 @@
 /*
- * Requests the "/bndbasicinfo" path on the "nf" market, version "v2", and hands the parsed JSON to
+ * Requests the "/bndbasicinfo" path on the "nf" market, version "v2" unless the caller picks another
+ * version, and hands the parsed JSON to
  * the caller's callback. Both send overloads build the same adapter callback. JsonResponseParser
  * parses the body, a JSONException is logged and reported through deliverHttpError, and network
- * failures go to deliverError. The overloads differ only in where the "src" value comes from.
+ * failures go to deliverError. The overloads differ only in where the "src" value comes from and,
+ * for the four-argument overload, in which version is requested.
  */
 package com.drateto.core.request;
 
@@ -50,8 +52,17 @@
 
     /**
      * Same request, but the caller supplies the src value sent next to the symbol and token.
+     * Uses version "v2", like the two-argument overload.
      */
     public void send(String symbol, String src, final IResponseCallback _callback){
+        send(symbol, src, "v2", _callback);
+    }
+
+    /**
+     * Same request as the three-argument overload, but the caller also picks the version of the
+     * "/bndbasicinfo" path that is requested.
+     */
+    public void send(String symbol, String src, String version, final IResponseCallback _callback){
 
         IRequestInfoCallback _newCallback = new IRequestInfoCallback(){
 
@@ -72,7 +83,7 @@
         };
 
         get( "nf","/bndbasicinfo",
-                new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src",src}},_newCallback,"v2");
+                new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src",src}},_newCallback,version);
 
     }
 }
